The device picker scans for nearby devices only once, when it opens. A scan ends on its own after a while. Any device switched on or made visible after that moment never shows up, and the only way to look again is to back out and reopen the picker. The screen also gives no sign of whether a scan is still running. The picker should let the user start a new scan once the previous one has ended, and its title should show while a scan is in progress. That way an empty or short list can be trusted, or simply refreshed.

Today `onCreate` fills `mDevices` with the bonded devices, registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `mBtAdapter.startDiscovery()` exactly once. When that discovery ends, the activity has no way to start another. Nothing in the screen reflects the scan either, because the receiver never learns when discovery starts or stops. The only thing it reacts to is a found device. A user who opens the picker before the other phone is visible sees the paired list and nothing more, and cannot tell a finished scan from one still running.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The cheapest way to track the scan state is to add those two actions to the same `IntentFilter` that `mReceiver` is registered with. The receiver then dispatches on `intent.getAction()`. On started, it sets the title to "Scanning for devices...". On finished, it restores the title the activity had when it was created, which I keep in a `mTitle` field read with `getTitle()` in `onCreate`. Any other action is the existing found-device path, unchanged: read `EXTRA_DEVICE`, build the entry, add it if `getPosition` says it is not there yet.

For starting a new scan I use the options menu with a single item added in code, "Scan again". The alternative would be a button in the layout. That means editing `device_list` and wiring a new id through `R`, and I would rather keep the layout untouched. A menu item needs only `Menu` and `MenuItem` from the platform, imported here, plus a `MENU_SCAN` id based on `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `mBtAdapter.startDiscovery()`, but only when `mBtAdapter.isDiscovering()` is false, and returns true. Other ids fall through to `super`.

I also considered cancelling and restarting when the user asks for a scan while one is already running. A cancel followed at once by a start races the adapter's own state changes. It would also throw away devices the current scan is about to report. Ignoring the request while a scan is running is simpler, and the title already tells the user why nothing happened.

The list is not cleared before a new scan. `mReceiver` already compares entries as strings through `mDevices.getPosition(entry)`, so devices found again in a second scan do not appear twice. A paired device that shows up in a scan is not duplicated either. Devices that have gone out of range stay listed. That matches what a tap on them does today: it returns the address and lets the connecting side decide, so clearing would only make the list flicker and drop paired entries I would have to add back.

Edge cases: a tap calls `cancelDiscovery()` and then `finish()`, and `onDestroy` does the same before `unregisterReceiver`. The finished broadcast for that cancel may arrive after the receiver is gone. Then the title simply is not restored on an activity that is closing anyway, which is harmless. If the title change arrives while the activity is still alive, it is restored to `mTitle`, which `onCreate` reads with `getTitle()` before registering the receiver. `mTitle` is captured before the receiver is registered, so the started broadcast cannot overwrite it before it is saved. Nothing about the result changes: `EXTRA_DEVICE_ADDRESS`, the `RESULT_CANCELED` default and the address cut from the end of the entry all stay. Callers that start the picker and read the extra, and the tests that build a result intent with that key, are unaffected.

An example under the present code: the picker opens, the paired headset "Dock\n00:11:22:33:44:55" is listed, and the first scan finds nothing because the second phone is not yet visible. The scan ends, the title is still the plain activity title, and the list stays at that one entry until the user leaves. Under the new code, the title reads "Scanning for devices..." from the started broadcast and returns to the original title on the finished broadcast. Choosing "Scan again" starts discovery again. When the second phone is now visible, its entry, say "Tab\nAA:BB:CC:DD:EE:FF", is appended below the headset. Choosing "Scan again" during that second scan does nothing, because `isDiscovering()` is true.

Both comments about the receiver need mending. The header describes the receiver as handling only `ACTION_FOUND` and should mention the title and the menu. The remark in `onCreate` should say that registering first also catches the started broadcast, not only an early found device.

A test should send `ACTION_DISCOVERY_STARTED` and then `ACTION_DISCOVERY_FINISHED` to the running activity and check that the title changes and is then restored to its first value. It should also select the `MENU_SCAN` item with the adapter not discovering, and check that discovery is started again. With the adapter discovering, it should check that discovery is not restarted. The existing tests probably run the activity through a shadowed adapter, which should make both states easy to set up.

@@ -2,7 +2,9 @@
  * Builds one list from the paired devices and from each ACTION_FOUND broadcast received while
  * discovery runs. Each entry is the device's name, a newline and its address. A tap stops
  * discovery and cuts the address back off the end of the entry. onDestroy stops discovery and
- * unregisters the receiver that onCreate registered.
+ * unregisters the receiver that onCreate registered. The same receiver follows discovery starting
+ * and finishing and shows a running scan in the title; the options menu starts a new scan once
+ * the previous one has finished.
  */
 package com.brarelix.levelsync2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,18 +32,28 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	// "name\n" + the 17-character MAC address
 	private static final int ADDRESS_LENGTH = 17;
+	private static final int MENU_SCAN = Menu.FIRST;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// The title the activity opened with, restored whenever a scan finishes.
+	private CharSequence mTitle;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String entry = entry(device);
-			// Entries are compared as strings, so a device found twice, or one already listed as
-			// paired, appears once.
-			if (mDevices.getPosition(entry) < 0) mDevices.add(entry);
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setTitle("Scanning for devices...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setTitle(mTitle);
+			} else {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String entry = entry(device);
+				// Entries are compared as strings, so a device found twice, in one scan or in a
+				// later one, or one already listed as paired, appears once.
+				if (mDevices.getPosition(entry) < 0) mDevices.add(entry);
+			}
 		}
 	};
 
@@ -69,9 +83,31 @@
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			mDevices.add(entry(device));
 		}
-		// The receiver is registered before discovery starts, so no early ACTION_FOUND is missed.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// The receiver is registered before discovery starts, so neither ACTION_DISCOVERY_STARTED
+		// nor an early ACTION_FOUND is missed.
+		mTitle = getTitle();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter.startDiscovery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			// A scan still running is left alone; the title shows that it is in progress.
+			if (!mBtAdapter.isDiscovering()) mBtAdapter.startDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private static String entry(BluetoothDevice device) {
